In the odds player picker, the filtered list and the full list each carry their own version of what a tap does: flip the check mark, update the selection, refresh both lists, rewrite the completion button's count and clear the filter box. The rule that two entries are the same player, user name ignoring case, is also written out separately wherever it is needed. A fix to one copy can easily miss the others. Have each of these steps stated once, with taps, check marks, button text and the selection behaving exactly as they do today.

There are two click handlers here that do nearly the same job. The one on the overlay works on filterPlayers, the one on the main list works on playerList. Both ignore a disabled player, both branch on getIsChecked, both add to or remove from selectedPlayers, and both finish with handleList, a new text for rightBtn and filter.setText(""). They differ in order and in small details, so a reader has to compare them line by line to learn which differences are meant.

The button text is the plainest repetition. The expression that puts selectedPlayers.size() between "完成(" and ")" stands in both handlers and again where the reply has been processed and selectedPlayers is assigned from getGolfList. If the wording or the counting rule ever changes, three places have to change together, and forgetting the last one would show only when the screen opens, before any tap.

The matching rule is repeated too. isPlayerSelected and isDisabled are the same loop over two different lists, and removeSelectedPlayer and notifyItemStatus each spell out equalsIgnoreCase on the two user names. Whether two entries are the same player is the central decision of this screen, since it governs what gets checked, removed and ignored. It deserves one definition with a name, which I call isSameUser.

Not every difference between the handlers is accidental, though. An overlay tap calls notifyItemStatus, which gives every playerList entry with the same user name the same mark. A main list tap changes only the tapped entry. Folding both into one method that always synchronises would look tidier, but it would change what a main list tap does when user names repeat. The goal is unchanged behaviour, so that difference has to survive.

That is why I split the shared work into two steps rather than one. toggleSelection flips the mark and brings selectedPlayers in line; refreshAfterToggle updates the lists, the button and the filter box. The overlay handler calls notifyItemStatus between them and the main handler does not. A single method with a boolean saying which list was tapped would also work, but the flag would hide the one real difference inside a branch, while this way it stands in the handler it belongs to.

Take an overlay tap on an unchecked player with user name "u1" while selectedPlayers is empty. Today the player is set to checked, the filter is cleared, the player is added, notifyItemStatus marks the matches, handleList runs and the button reads 完成(1). With the new code toggleSelection sets the mark to true and adds the player, notifyItemStatus receives true from getIsChecked, and the refresh produces the same 完成(1). A second tap takes the removal branch in both versions and ends at 完成(0).

Now take playerList holding two entries, "u1" and "U1", both unchecked. A main list tap on the first one marks only that entry and leaves the second unchecked, now and afterwards, with a count of 1. An overlay tap on the first marks both, now and afterwards, also with a count of 1. One could argue that the main list ought to behave like the overlay here, but that is a visible change and should be decided separately.

The order of steps shifts slightly, so I check that it does not matter. In the checking branch both handlers call filter.setText("") once in the middle and again at the end. The existing comment says that clearing fires onTextChanged with empty text and hides the overlay; doing it once at the end has the same final effect. Nothing between the two calls depends on the box being empty already, because the selection works on beans rather than on the text.

One subtlety is that the overlay handler reads filterPlayers.get(position) again after clearing the filter. Holding the player in a local variable from the start removes that dependency on the list staying as it was during the tap. The result is the same today, since an empty text only hides the overlay according to the comment, but the handler no longer relies on it. The main handler gets the same local variable, which also makes it shorter to read.

In the overlay's unchecking branch the tapped bean is currently unchecked only through notifyItemStatus. toggleSelection clears it directly, and notifyItemStatus then sets the same value again on it and on its namesakes. The existing comment states that filterPlayers holds the same objects as playerList, so this is a harmless repeat. In the checking branch the code already sets the mark directly before notifying, so both directions now follow one pattern.

The call to adapter.setList(playerList) moves out of notifyItemStatus and into refreshAfterToggle. Otherwise an overlay tap would hand the list to the adapter twice. The overlay handler is, as far as I know, the only user of notifyItemStatus, and it always goes on to refresh. The comment on notifyItemTrue currently presents the missing refresh as something that sets it apart, which stops being true, so its wording has to follow.

Null user names deserve a look, because the comparison is called on a value that must not be null. I keep the receiver in each place as it is: the list element's name is the one equalsIgnoreCase is called on, and the other name is the argument. A null name therefore fails or passes exactly where it does now. I add no guard, since that would alter behaviour and hide bad data under a change that is meant to restructure only.

For callers nothing moves. SettingPlayerOddsActivity opens this screen with an intent naming the class, and neither that nor any public method is affected; everything I touch in signature terms is private. isPlayerSelected and isDisabled stay as short named questions over containsPlayer, because their names say more at the point of use than a bare list argument would.

A test should pin the behaviours the two handlers share and the one they do not. Tapping a player on and off through either list should move the count to 1 and back to 0 and leave the filter empty. A player in unCheckPlayers should leave selection and text alone. With "u1" and "U1" both present, an overlay tap should mark both and a main list tap only the tapped one. Finally, the initial button text after the reply should match the number of preselected players.

@@ -112,30 +112,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                GolfPlayerBean player = filterPlayers.get(position);
                 // Players listed in unCheckPlayers cannot be toggled.
-                if (isDisabled(filterPlayers.get(position))) {
+                if (isDisabled(player)) {
                     return;
                 }
-                if (filterPlayers.get(position).getIsChecked()) {
-                    removeSelectedPlayer(filterPlayers.get(position));
-                    // filterPlayers holds the same objects as playerList, so this unchecks the
-                    // tapped player and every other entry with the same user name, and refreshes
-                    // the main list.
-                    notifyItemStatus(filterPlayers.get(position), false);
-
-                } else {
-                    filterPlayers.get(position).setIsChecked(true);
-                    // Clearing the text fires onTextChanged with empty text, which hides the
-                    // overlay after a pick.
-                    filter.setText("");
-                    selectedPlayers.add(filterPlayers.get(position));
-                    notifyItemStatus(filterPlayers.get(position), true);
-                }
-                // Re-derives the overlay's check marks from selectedPlayers, so duplicates by user
-                // name show the same state.
-                handleList();
-                rightBtn.setText("完成(" + selectedPlayers.size() + ")");
-                filter.setText("");
+                toggleSelection(player);
+                // filterPlayers holds the same objects as playerList, so this gives the tapped
+                // player and every other entry with the same user name the same state.
+                notifyItemStatus(player, player.getIsChecked());
+                refreshAfterToggle();
             }
         });
     }
@@ -147,17 +133,15 @@
      */
     private void notifyItemStatus(GolfPlayerBean target, boolean result) {
         for (GolfPlayerBean player : playerList) {
-            if (player.getUserName().equalsIgnoreCase(target.getUserName())) {
+            if (isSameUser(player, target)) {
                 player.setIsChecked(result);
             }
         }
-        adapter.setList(playerList);
-
-    }
-
-    /**
-     * Unlike the other lookups, this matches by exact nick name rather than user name, and it does
-     * not refresh the adapter.
+    }
+
+    /**
+     * Unlike the other lookups, this matches by exact nick name rather than user name. Like
+     * notifyItemStatus, it does not refresh the adapter.
      */
     private void notifyItemTrue(GolfPlayerBean target) {
         for (GolfPlayerBean player : playerList) {
@@ -176,33 +160,60 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isDisabled(playerList.get(position))) {
+                GolfPlayerBean player = playerList.get(position);
+                if (isDisabled(player)) {
                     return;
                 }
-                if (playerList.get(position).getIsChecked()) {
-                    playerList.get(position).setIsChecked(false);
-                    removeSelectedPlayer(playerList.get(position));
-                } else {
-                    playerList.get(position).setIsChecked(true);
-                    filter.setText("");
-                    selectedPlayers.add(playerList.get(position));
-                }
-                handleList();
-                adapter.setList(playerList);
-                rightBtn.setText("完成(" + selectedPlayers.size() + ")");
-                filter.setText("");
-            }
-
-        });
+                toggleSelection(player);
+                refreshAfterToggle();
+            }
+
+        });
+    }
+
+    /**
+     * Flips the player's own check mark and updates selectedPlayers to match. Other entries with
+     * the same user name keep their marks.
+     */
+    private void toggleSelection(GolfPlayerBean player) {
+        boolean checked = !player.getIsChecked();
+        player.setIsChecked(checked);
+        if (checked) {
+            selectedPlayers.add(player);
+        } else {
+            removeSelectedPlayer(player);
+        }
+    }
+
+    private void refreshAfterToggle() {
+        // Re-derives the overlay's check marks from selectedPlayers, so duplicates by user name
+        // show the same state.
+        handleList();
+        adapter.setList(playerList);
+        updateSelectedCount();
+        // Clearing the text fires onTextChanged with empty text, which hides the overlay.
+        filter.setText("");
+    }
+
+    private void updateSelectedCount() {
+        rightBtn.setText("完成(" + selectedPlayers.size() + ")");
+    }
+
+    private boolean isSameUser(GolfPlayerBean player, GolfPlayerBean other) {
+        return player.getUserName().equalsIgnoreCase(other.getUserName());
+    }
+
+    private boolean containsPlayer(ArrayList<GolfPlayerBean> players, GolfPlayerBean player) {
+        for (GolfPlayerBean bean : players) {
+            if (isSameUser(bean, player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPlayerSelected(GolfPlayerBean player) {
-        for (GolfPlayerBean bean : selectedPlayers) {
-            if (bean.getUserName().equalsIgnoreCase(player.getUserName())) {
-                return true;
-            }
-        }
-        return false;
+        return containsPlayer(selectedPlayers, player);
     }
 
     /**
@@ -222,8 +233,7 @@
      */
     private void removeSelectedPlayer(GolfPlayerBean playerBean) {
         for (int i = selectedPlayers.size() - 1; i >= 0; i--) {
-            if (selectedPlayers.get(i).getUserName()
-                    .equalsIgnoreCase(playerBean.getUserName())) {
+            if (isSameUser(selectedPlayers.get(i), playerBean)) {
                 selectedPlayers.remove(i);
             }
         }
@@ -249,12 +259,7 @@
     }
 
     private boolean isDisabled(GolfPlayerBean player) {
-        for (GolfPlayerBean bean : unCheckPlayers) {
-            if (bean.getUserName().equalsIgnoreCase(player.getUserName())) {
-                return true;
-            }
-        }
-        return false;
+        return containsPlayer(unCheckPlayers, player);
     }
 
     public boolean isExistFilter(final String playerUname) {
@@ -303,7 +308,7 @@
                     // result uses the same key for players.
                     optionList.addAll((ArrayList<CompetitionBean.OddsOptionBean>) getIntent().getSerializableExtra("selectedPlayers"));
                     selectedPlayers = getGolfList(optionList);
-                    rightBtn.setText("完成(" + selectedPlayers.size() + ")");
+                    updateSelectedCount();
                 }
         }
     }
